The app's data binding mapper spells out each layout in several places that must agree: the layout id and its ordinal in one table, the root tag "layout/<name>_0" in the tag lookup, and the same tag string and layout name again in the matching branch of getDataBinder, with a hand-written error message. Adding or renaming a layout means editing all of them, and a slip makes getLayoutId and getDataBinder disagree without any warning. Each layout should be declared once, with its expected tag and error text following from that. Behaviour, results and messages must stay exactly as they are.

AppDataBinderMapper keeps two static tables for its layouts. INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to a small ordinal, and LAYOUT_ID_BY_TAG maps a root tag to the layout id for getLayoutId. getDataBinder looks up the ordinal, requires a non-null tag, then switches on the ordinal. Each case compares the tag against a string literal and either builds the binding or throws an IllegalArgumentException whose message names the layout.

For every layout, the name appears five times: once inside the tag key in LAYOUT_ID_BY_TAG, once inside the tag literal in the switch case, once in the exception text, and implicitly through R.layout in two tables. The tag literal "layout/activity_user_ranking_0" is typed in full in two separate places. Nothing ties these together. If someone edits the tag in LAYOUT_ID_BY_TAG but not in the case, getLayoutId will report the layout for a tag that getDataBinder then rejects. Likewise, a case can be added without its lookup entry. The class comment already states the rule that the root carries "layout/<name>_0", so the tag really is a function of the name, and the code should say so once.

My plan is to describe each layout by three facts only: its resource id, its ordinal and its name. A single static helper, registerLayout, fills all the tables from those three values. It puts the id-to-ordinal pair into INTERNAL_LAYOUT_ID_LOOKUP, puts the tag-to-id pair into LAYOUT_ID_BY_TAG, and records the name under the ordinal in a new SparseArray. A second helper, tagFor, builds "layout/" + name + "_0". It is the only place where the tag format lives, and both the reverse lookup and the check in getDataBinder use it.

getDataBinder then performs the tag check once, before the switch. It fetches the name for the ordinal, compares tagFor(name) with the view's tag, and throws "The tag for " + name + " is invalid. Received: " + tag on a mismatch. The switch only has to pick the binding class, so each case shrinks to a single return. The construction itself cannot be made table-driven without a factory type per binding. That would mean anonymous classes or lambdas, and I would rather not assume lambda support or add a new type just to save two case lines. A switch over the ordinals stays the clearest way to name the concrete classes.

I also considered keeping the literal tags and only checking at class initialization that the tables agree. That would catch drift but keep all the duplication, and it would add a failure mode at class load. Another option is to derive names from resources at runtime, but that needs a Context, which the mapper does not have. Building the tag from the name is the simplest option and matches how the tags are defined.

Static initialization order matters here. The three tables must exist before registerLayout runs. I declare all three fields first and put the one static block that calls registerLayout after them. Java runs static initializers in textual order, and registerLayout is an ordinary static method, so by the time the block calls it all three fields are set. The two separate static blocks that filled INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_ID_BY_TAG go away, replaced by that single block.

Now the semantics of the check. The old code used "literal".equals(tag) with the literal as receiver. The new code uses tagFor(name).equals(tag), also with a String as receiver. A tag that is some other object, say an Integer, compares unequal in both versions and throws the same exception, with the same String.valueOf rendering in the message. The null tag is still caught earlier by the unchanged "view must have a tag" RuntimeException, so the order of the two checks is preserved.

Could the name lookup return null? Only if an ordinal is in INTERNAL_LAYOUT_ID_LOOKUP without a name. registerLayout writes both in the same call, so every positive ordinal that getDataBinder can see has a name. Unknown layout ids still give 0 from SparseIntArray.get. The localizedLayoutId > 0 guard skips both the tag check and the switch, and null is returned, so the merged mapper moves on to the module mappers as before.

Here is an example with a matching tag. Suppose getDataBinder gets R.layout.activity_user_ranking and a root tagged "layout/activity_user_ranking_0". Today the ordinal is 2, the second case's literal matches, and an ActivityUserRankingBinding comes back. Afterwards the ordinal is 2, the name is "activity_user_ranking", tagFor gives "layout/activity_user_ranking_0", the check passes, and the switch returns the same binding.

Now a mismatch: the same layout id with the tag "layout/activity_user_ranking_1". Today the case throws IllegalArgumentException with "The tag for activity_user_ranking is invalid. Received: layout/activity_user_ranking_1". Afterwards the shared check throws an IllegalArgumentException with exactly the same text, because the message is assembled from the same name and the same fixed pieces.

getLayoutId is unaffected in form. It still returns 0 for a null tag, returns 0 for an unknown tag, and otherwise returns the stored id. Its table is now filled through tagFor, so getLayoutId("layout/activity_related_notebook_list_0") still yields R.layout.activity_related_notebook_list. The comment above LAYOUT_ID_BY_TAG that calls it the reverse of the tag check stays accurate, and it is now literally true because both sides use the same helper. The example comment at the start of getDataBinder mentions that "the switch is skipped" for a foreign id. I reword it to say that the tag check and the switch are skipped, since the check now sits outside the switch. The comment about exact matching moves with the check.

The BR name table has a similar shape, with each name typed next to its BR field. It is a different concern and has no cross-table consistency problem, so I leave it alone. The constructor, the ordinal constants, the merge-tag overload and convertBrIdToString do not change. The public and package-visible surface stays the same: the class name, the constructor and the overridden methods. Callers through DataBindingUtil therefore notice nothing.

A test should pin down the observable contract on both sides. For each of the two layouts, getDataBinder with the correct tag returns the expected binding class. With a wrong tag it throws IllegalArgumentException carrying the exact message above. With a null tag it throws the RuntimeException "view must have a tag". An unregistered layout id returns null regardless of the tag. getLayoutId maps each "layout/<name>_0" to its id and returns 0 for null and for unknown strings. A further useful check iterates the two layouts and asserts that getLayoutId of the tag getDataBinder accepts gives back the same id, which is exactly the invariant this restructuring is meant to guarantee.

@@ -52,18 +52,35 @@
         private static final int LAYOUT_ACTIVITYUSERRANKING = 2;
 
         private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
-        static {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_related_notebook_list, LAYOUT_ACTIVITYRELATEDNOTEBOOKLIST);
-            INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_user_ranking, LAYOUT_ACTIVITYUSERRANKING);
-        }
 
         /**
          * The reverse of the tag check in getDataBinder, used by getLayoutId.
          */
         private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(2);
+
+        /**
+         * Layout names by ordinal; the expected root tag and the error text both come from here.
+         */
+        private static final SparseArray<String> LAYOUT_NAME_BY_ORDINAL = new SparseArray<>(2);
         static {
-            LAYOUT_ID_BY_TAG.put("layout/activity_related_notebook_list_0", R.layout.activity_related_notebook_list);
-            LAYOUT_ID_BY_TAG.put("layout/activity_user_ranking_0", R.layout.activity_user_ranking);
+            registerLayout(R.layout.activity_related_notebook_list, LAYOUT_ACTIVITYRELATEDNOTEBOOKLIST, "activity_related_notebook_list");
+            registerLayout(R.layout.activity_user_ranking, LAYOUT_ACTIVITYUSERRANKING, "activity_user_ranking");
+        }
+
+        /**
+         * Fills all layout tables for one layout, so its id, ordinal and tag cannot drift apart.
+         */
+        private static void registerLayout(int layoutId, int ordinal, String name) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, ordinal);
+            LAYOUT_ID_BY_TAG.put(tagFor(name), layoutId);
+            LAYOUT_NAME_BY_ORDINAL.put(ordinal, name);
+        }
+
+        /**
+         * The tag the root view of a data-binding layout carries, "layout/<name>_0".
+         */
+        private static String tagFor(String name) {
+            return "layout/" + name + "_0";
         }
 
         private static final SparseArray<String> BR_NAMES = new SparseArray<>(10);
@@ -83,7 +100,7 @@
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             // Example: a layout id registered only by a module mapper is missing here, so get
-            // gives 0, the switch is skipped and null is returned.
+            // gives 0, the tag check and the switch are skipped and null is returned.
             int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
             if (localizedLayoutId > 0) {
                 final Object tag = view.getTag();
@@ -91,19 +108,17 @@
                     // Without a tag there is nothing to check the layout against.
                     throw new RuntimeException("view must have a tag");
                 }
+                // The tag must match exactly; a different suffix or layout name throws
+                // instead of building a binding for the wrong view.
+                String name = LAYOUT_NAME_BY_ORDINAL.get(localizedLayoutId);
+                if (!tagFor(name).equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+                }
                 switch (localizedLayoutId) {
                     case LAYOUT_ACTIVITYRELATEDNOTEBOOKLIST:
-                        // The tag must match exactly; a different suffix or layout name throws
-                        // instead of building a binding for the wrong view.
-                        if ("layout/activity_related_notebook_list_0".equals(tag)) {
-                            return new ActivityRelatedNotebookListBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_related_notebook_list is invalid. Received: " + tag);
+                        return new ActivityRelatedNotebookListBinding(component, view);
                     case LAYOUT_ACTIVITYUSERRANKING:
-                        if ("layout/activity_user_ranking_0".equals(tag)) {
-                            return new ActivityUserRankingBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_user_ranking is invalid. Received: " + tag);
+                        return new ActivityUserRankingBinding(component, view);
                 }
             }
             // Null lets the merged mapper move on to the next mapper.
